The lazy base fragment handles its own failures poorly. If registering on the event bus fails, the raw exception gives no hint which fragment was at fault. Unregistering depends on isRegisterEventBus answering the same way twice, so a changing answer leaks the subscriber or unregisters one that was never registered. If a super lifecycle call throws, the cleanup after it is skipped. A null or blank getFragmentName goes silently into page tracking. Registration should be undone exactly when it happened, cleanup should always run, and failures should name the fragment.

The class does three jobs around the kit's lazy fragment. It registers on the event bus in onCreate and unregisters in onDestroy, both times asking isRegisterEventBus. It reports getFragmentName to MessageHelper as page start and end in onResume and onPause. It cancels requests tied to its sign in onDestroyView. Each of these has a failure path that is either unhandled or reported without enough context.

Start with registration. onCreate and onDestroy each call isRegisterEventBus and act on the answer. The inline comment admits the weakness: an override "should not change its answer". Nothing enforces that. A subclass whose override depends on arguments, a preference or some field can answer true in onCreate and false in onDestroy. The fragment then stays subscribed after it is destroyed, and the bus keeps a reference and delivers PositionedItem events to a dead fragment. With the answers the other way round, onDestroy unregisters a subscriber that was never registered, which the bus probably treats as a warning at best. Either way the result depends on a promise in a comment.

Rather than reading the flag twice, I record in a new private boolean that registration actually succeeded. I set it only after EventBusProvider.register returns, and onDestroy uses it instead of asking isRegisterEventBus again. I could keep calling the method and add a consistency check that throws when the answers differ. But that turns a harmless override into a crash in onDestroy, and it still doesn't cover a register call that failed partway. The recorded flag makes onDestroy undo exactly what onCreate did. The comment in onCreate, and the header line claiming that onDestroy follows isRegisterEventBus, both stop being true, so I rewrite them. The flag is cleared before unregister is called, so a second onDestroy cannot unregister twice.

The register call itself can fail. The most likely case is the bus rejecting a subscriber already registered, and any exception thrown while delivering a pending sticky event during registration would also land here. Today that exception surfaces from onCreate with nothing tying it to this fragment except the stack. I catch RuntimeException around the call and rethrow an IllegalStateException whose message is "Could not register " plus getClass().getName() plus " on the event bus (including delivery of any pending sticky PositionedItem)", with the original exception as cause. The failure still propagates, because silently skipping registration would leave a fragment that never gets its events. Only the message improves. A caller that would notice: the exception type reaching the lifecycle is now IllegalStateException rather than the bus's own type. Nothing in the program probably catches exceptions from fragment onCreate, so this should be safe. Because the flag is set after the call, a failed registration leaves it false and onDestroy won't try to unregister.

The second gap is ordering in the teardown methods. onDestroy calls super.onDestroy() first and unregisters afterwards, and onDestroyView calls super.onDestroyView() before cancelBySign(sign). If the kit's super implementation throws, the cleanup never runs. The subscriber stays on the bus, or requests tagged with sign keep running and call back into a torn-down view. I wrap each super call in try/finally so the cleanup runs in the finally block. The order stays super first, then cleanup, as now, and whatever super throws still propagates unchanged. The comment about nothing being cancelled on pause remains true and moves into the finally block with the call it describes.

Third, page tracking. getFragmentName is abstract, and its result goes straight to MessageHelper.onPageStart and onPageEnd. A subclass that returns null or an empty string either records a meaningless page or, probably, fails somewhere inside MessageHelper with no sign of which fragment caused it. Both onResume and onPause now go through a small private helper. It calls getFragmentName and throws IllegalStateException when the result is null or blank after trimming. The message names the class, says whether the value was null or blank, and names the callback, "onResume" or "onPause". Falling back to the unused pageName value "BaseFragment" would look tempting, but every broken fragment would then be recorded under the same name and the bug would hide. The abstract contract already requires a real name, so failing fast with a clear message fits it better.

Two examples. Take a subclass whose isRegisterEventBus returns true during onCreate and false by onDestroy. Today it registers and never unregisters. With the change the flag is true after register, so onDestroy unregisters and clears the flag. Next, a fragment Foo in package com.x whose getFragmentName returns null. Today onResume passes null to MessageHelper.onPageStart. With the change onResume throws IllegalStateException with "com.x.Foo.getFragmentName() returned null in onResume; page tracking needs a non-empty name". A fragment returning "Home" behaves exactly as before, and "Home" is passed to both calls.

Edge cases: a name of "   " counts as blank and is rejected, using trim().length() == 0 so as not to depend on newer string methods. A fragment that never opts in never touches the bus on either side, as today. onCreate also checks the flag before registering, which guards against a subclass calling onCreate on an instance that is already registered.

Tests should cover the following. An override whose answer changes between onCreate and onDestroy still ends unregistered, and one that answers false throughout never calls register or unregister. A register call that throws surfaces as IllegalStateException naming the fragment class, with the original as cause, and onDestroy afterwards does not unregister. cancelBySign and unregister still run when the super teardown throws. Finally, null and blank fragment names fail in onResume and onPause with the callback named in the message, while a normal name reaches MessageHelper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazy base fragment that adds opt-in event bus delivery and page tracking to the kit's lazy
- * fragment. Registration follows isRegisterEventBus in onCreate and onDestroy, and events reach
- * the receiveEvent and receiveStickyEvent hooks. onResume and onPause report getFragmentName as
+ * fragment. Registration follows isRegisterEventBus in onCreate and is undone in onDestroy only
+ * if it succeeded, and events reach the receiveEvent and receiveStickyEvent hooks. Registration
+ * failures and empty fragment names are reported with the fragment's class. onResume and
+ * onPause report getFragmentName as
  * the page's start and end. Its sign object is only passed to cancelBySign in onDestroyView;
  * nothing here sets it on a request.
  */
@@ -23,14 +25,24 @@
 public abstract class BaseLazyFragment<P extends IPresent> extends AbstractBaseLazyFragment<P> {
     private String pageName = "BaseFragment";
     private Object sign = new Object();
+    // Set only once EventBusProvider.register has returned, so onDestroy unregisters exactly
+    // what onCreate registered, whatever isRegisterEventBus answers by then.
+    private boolean eventBusRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onDestroy reads the same flag to unregister, so an override should not change its
-        // answer.
-        if (isRegisterEventBus()) {
-            EventBusProvider.register(this);
+        // Whether to register is decided once here; onDestroy undoes only a registration that
+        // actually succeeded.
+        if (isRegisterEventBus() && !eventBusRegistered) {
+            try {
+                EventBusProvider.register(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register " + getClass().getName()
+                        + " on the event bus (including delivery of any pending sticky"
+                        + " PositionedItem)", e);
+            }
+            eventBusRegistered = true;
         }
     }
 
@@ -64,32 +76,49 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        if (isRegisterEventBus()) {
-            EventBusProvider.unregister(this);
+        try {
+            super.onDestroy();
+        } finally {
+            if (eventBusRegistered) {
+                eventBusRegistered = false;
+                EventBusProvider.unregister(this);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MessageHelper.onPageStart(getFragmentName());
+        MessageHelper.onPageStart(requireFragmentName("onResume"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MessageHelper.onPageEnd(getFragmentName());
+        MessageHelper.onPageEnd(requireFragmentName("onPause"));
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Unlike BaseFragment, nothing is cancelled on pause; only view teardown cancels.
-        RequestManager.getInstance().cancelBySign(sign);
+        try {
+            super.onDestroyView();
+        } finally {
+            // Unlike BaseFragment, nothing is cancelled on pause; only view teardown cancels.
+            RequestManager.getInstance().cancelBySign(sign);
+        }
     }
 
 
     public abstract String getFragmentName();
 
+    private String requireFragmentName(String callback) {
+        String name = getFragmentName();
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getFragmentName() returned "
+                    + (name == null ? "null" : "a blank name") + " in " + callback
+                    + "; page tracking needs a non-empty name");
+        }
+        return name;
+    }
+
 }
